Asking for a panel whose id and flags have no layout file does not fail cleanly: the path is built from a null file name. When the XML loads but lacks the wanted keyboard, the missing result is cached and the call dies with a NullPointerException, as does each later one. Make the mapping from panel id and flags to layout file something one can read and extend at a glance. Both failures should surface as an IOException saying what was asked for, with nothing cached. Every supported combination must keep its present file.

The heart of getLayout today is a long else-if chain that turns an id and a set of flag bits into pathName. Twelve conditions are tested in order, and there is no final else. pathName starts as null, so a combination that matches nothing leaves it null, and that null goes straight into buildPath and then buildNightPath.

What happens after that depends on the path builders, which subclasses supply. Day, night and Sogou configurations each have their own. A builder that concatenates strings probably produces a path ending in the word null, and one that inspects the name probably throws. Either way the error, if there is one, talks about a strange path instead of the panel that was requested.

The second weakness sits at the end of the same branch. The result of loader.getKeyboard(filename) goes into the cache without being looked at, and build is called on it immediately afterwards. If the parsed XML has no keyboard under that image name, and getKeyboard answers null for it as a map lookup probably does, the first call dies with a NullPointerException.

It also leaves a lasting trace. The hit test is cache.containsKey(filename), which is true for a key mapped to null. The next call for the same image name therefore takes the cached branch, fetches null and fails on build again, without even trying the files. One incomplete skin file makes that panel unusable for the life of the object, with nothing in the exception that names the file.

Both problems belong to the same job, which is resolving a request to keyboard data, so I rework that part as a whole. The id and flag conditions are pure data: an id, an optional bit to test and a file name. I move them into a static table, LAYOUT_RULES, with one LayoutRule per former condition, and a small method, findLayoutFile, that walks the rows and returns the first match.

I consider just adding a final else that throws. That closes the first hole, but leaves the mapping spread over two dozen lines of conditions in the middle of loading and caching code, and supporting another panel still means threading one more branch into it. A HashMap keyed by id does not fit well either, because ids 2 and 14 each have two files depending on the flags. An ordered array expresses that directly.

Order matters and has to be kept. For id 2 the chain tests bit 1 before bit 2, so flags of 3 give py_9.xml. The table keeps the bit 1 row above the bit 2 row, both for id 2 and for id 14, and the loop stops at the first match, so flags with both bits set resolve as they do now. The comment on the table says that the first matching row wins, since a later reordering could otherwise change results quietly.

Three ids, 12, 1000 and 1001, are accepted whatever their flags. I represent that with a mask of 0, which the matching condition treats as no restriction. Without that special case (flags & 0) != 0 would never hold and those panels would stop resolving. Id 30 is the only one whose file name itself depends on the full-width test, so a rule can carry two names, and a shorter constructor covers the common case where both are the same.

A concrete supported request is id 2 with flags 0x20002. In the chain, bit 1 is clear and bit 2 is set, so pathName becomes py_26.xml. In the table, the first row has id 2 but mask 1, and 0x20002 & 1 is 0, so it is skipped; the second row has mask 2, the result is non-zero, and py_26.xml comes back. Both names in that rule are equal, so bFull only affects the path builders, exactly as before.

An unsupported request is id 5 with flags 2. The chain has a branch for id 5 only when bit 1 is set, so pathName stays null and buildPath receives null. With the table, the id 5 row has mask 1, 2 & 1 is 0, no other row has that id, and findLayoutFile throws an IOException reading "No layout file for panel 5 with flags 0x2". Nothing is loaded and nothing is cached at that point. I print the flags in hexadecimal because they are bit fields.

IOException is the natural type here. getLayout already declares it, so no signature moves, and code that handles a skin file failing to load probably handles this too. An unchecked exception would tend to slip past such handling in the way the present NullPointerException does. The visible difference for callers is confined to requests that have no rule or no keyboard. Whether any caller depends on an unsupported combination happening to work still has to be checked, but passing a null file name is not something I want to preserve.

For the cache I read the entry once with cache.get and treat null as a miss. That is safe because a null is now rejected before cache.put, so null can only mean absent. The rule lookup stays inside the miss branch on purpose: a request whose image name is already cached is served without consulting the files today, and that remains so. With the hit and miss paths joined, a single build call at the end serves both, and a new panel is still built every time.

After a missing keyboard, a repeated call parses the two files again and reports the same IOException, this time naming the keyboard, the file and the panel. The files go into the same parser once more, on top of what is there. I accept that for a failing case, because remembering the failure would bring back the sticky behaviour. The load order, base file first and night file second, does not move.

A test should pin the mapping row by row with a subclass whose buildPath records its argument: flags 1, 2 and 3 for id 2, both widths for id 30, and id 12 with flags 0. It should then check that id 5 with flags 2 throws an IOException without buildPath being called. A last case needs a layout file that lacks the wanted keyboard: two calls in a row should both throw IOException, and the second should reach buildPath again, which shows that nothing was cached.

@@ -1,8 +1,9 @@
 /*
  * Loads keyboard layout XML for a skin host and serves the head, the layer controls and the
  * keyboard panels through SkinRepository. The constructor parses the header and candidate files
- * into one shared SkinXmlParser. getLayout picks an XML file from the panel id and flag bits,
- * loads it and then its night variant into that parser, and caches the parsed KeyboardData.
+ * into one shared SkinXmlParser. getLayout finds the XML file for the panel id and flag bits in
+ * LAYOUT_RULES, loads it and then its night variant into that parser, and caches the parsed
+ * KeyboardData. It throws an IOException when there is no such file or no such keyboard.
  * Subclasses decide the directories through the three abstract path builders.
  */
 package com.tencent.qqpinyin.skin.xml;
@@ -22,6 +23,25 @@
 
 public abstract class BaseConfiger implements SkinRepository
 {
+    // Layout files by panel id and flag bits. The first matching row wins, so the order counts.
+    // Flag bit 1 selects the nine-key variant, 2 the full-key one and 0x10 handwriting; a mask
+    // of 0 accepts any flags. For example, id 2 with flags 0x20002 skips the first row, matches
+    // the second and gives py_26.xml, which is then read from the landscape directory.
+    private static final LayoutRule[] LAYOUT_RULES = {
+        new LayoutRule(2, 1, "py_9.xml"),//九宫拼音
+        new LayoutRule(2, 2, "py_26.xml"),//全键拼音
+        new LayoutRule(4, 2, "wubi.xml"),//五笔
+        new LayoutRule(31, 2, "shuangpin.xml"),//双拼
+        new LayoutRule(5, 1, "bh.xml"),//九宫笔画
+        new LayoutRule(30, 0x10, "hw_half.xml", "hw_full.xml"),//手写
+        new LayoutRule(34, 0x10, "hw_full.xml"),
+        new LayoutRule(14, 1, "en_9.xml"),//九宫英文
+        new LayoutRule(14, 2, "en_26.xml"),//全键英文
+        new LayoutRule(12, 0, "d9.xml"),
+        new LayoutRule(1000, 0, "symbol.xml"),
+        new LayoutRule(1001, 0, "symbol_hw.xml")
+    };
+
     public BaseConfiger(SkinHost callback)
             throws IOException, XmlPullParserException
     {
@@ -62,60 +82,43 @@
         filename = names[0];
         if (SkinConfigUtils.hasFullWidth(flags))
             filename = names[1];
-		KeyboardData keybData = null;
-        AbstractPanel layout;
+        KeyboardData keybData = cache.get(filename);
         // The cache is keyed by image name, not by XML path. A hit skips parsing, but a new panel
         // is still built on every call.
-        if (cache.containsKey(filename))
+        if (keybData == null)
         {
-            keybData = cache.get(filename);
-            layout = (AbstractPanel)keybData.build(null, src);
-        } else
-        {
-        	// Flag bit 1 selects the nine-key variant, 2 the full-key one and 0x10 handwriting.
-        	// For example, id 2 with flags 0x20002 fails the bit-1 test, matches bit 2 and gives
-        	// py_26.xml, which is then read from the landscape directory.
-        	if (id == 2 && (flags & 1) != 0)//九宫拼音
-            	pathName = "py_9.xml";
-            else if (id == 2 && (flags & 2) != 0)//全键拼音
-            	pathName = "py_26.xml";
-            else if (id == 4 && (flags & 2) != 0)//五笔
-            	pathName = "wubi.xml";
-            else if (id == 31 && (flags & 2) != 0)//双拼
-            	pathName = "shuangpin.xml";
-            else if (id == 5 && (flags & 1) != 0)//九宫笔画
-            	pathName = "bh.xml";
-            else if (id == 30 && (flags & 0x10) != 0)//手写
-                pathName = SkinConfigUtils.hasFullWidth(flags) ? "hw_full.xml" : "hw_half.xml";
-            else if (id == 34 && (flags & 0x10) != 0)
-                pathName = "hw_full.xml";
-            else if (id == 14 && (flags & 1) != 0)//九宫英文
-                pathName = "en_9.xml";
-            else if (id == 14 && (flags & 2) != 0)//全键英文
-                pathName = "en_26.xml";
-            else if (id == 12)
-                pathName = "d9.xml";
-            else if (id == 1000)
-            	pathName = "symbol.xml";
-            else if (id == 1001)
-                pathName = "symbol_hw.xml";
             boolean bFull = SkinConfigUtils.hasFullWidth(flags);
+            pathName = findLayoutFile(id, flags, bFull);
             loader.load(buildPath(pathName, bFull));
             // The night file is loaded after the base layout into the same parser, so its data is
             // added on top of the base data.
             loader.load(buildNightPath(pathName, bFull));
             // The keyboard is looked up by the image name chosen above, not by the XML file name.
             keybData = loader.getKeyboard(filename);
+            // A missing keyboard is never cached, so a later call reads the files again.
+            if (keybData == null)
+                throw new IOException("No keyboard " + filename + " in " + pathName
+                        + " for panel " + id);
             cache.put(filename, keybData);
-            layout = (AbstractPanel)keybData.build(null, src);
         }
-        return layout;
+        return (AbstractPanel)keybData.build(null, src);
     }
 
     @Override
     public final SkinLayer getLayer(String pathName)
     {
         return loader.getAssemblyCtrl(pathName);
+    }
+
+    private static String findLayoutFile(int id, int flags, boolean bFull) throws IOException
+    {
+        for (LayoutRule rule : LAYOUT_RULES)
+        {
+            if (rule.id == id && (rule.mask == 0 || (flags & rule.mask) != 0))
+                return bFull ? rule.fullFile : rule.normalFile;
+        }
+        throw new IOException("No layout file for panel " + id
+                + " with flags 0x" + Integer.toHexString(flags));
     }
 
     public abstract String buildPath(String s, boolean s1);
@@ -128,4 +131,26 @@
     private SkinHost src;
     private HashMap<String, KeyboardData> cache = new HashMap<String, KeyboardData>();
     private KeyMapper theme;
+
+    // One row of LAYOUT_RULES. fullFile is used when the flags ask for full width.
+    private static final class LayoutRule
+    {
+        LayoutRule(int id, int mask, String file)
+        {
+            this(id, mask, file, file);
+        }
+
+        LayoutRule(int id, int mask, String normalFile, String fullFile)
+        {
+            this.id = id;
+            this.mask = mask;
+            this.normalFile = normalFile;
+            this.fullFile = fullFile;
+        }
+
+        final int id;
+        final int mask;
+        final String normalFile;
+        final String fullFile;
+    }
 }
